The public event screen trusts every extra in its launching Intent. If the image extra is an empty string, the screen probably crashes while opening, because the image loader rejects empty paths. Missing or blank details just show as empty rows. A blank event name is saved as the name to register for, so the registration screen opens for an event with no name.

The screen should open for any event. Absent details should read as unavailable, a missing picture should be skipped, and registration should be refused when no event name was supplied.

Today onCreate reads each extra from the launching Intent and hands it straight on. The image string goes to Picasso.with(this).load(image).into(imageView3). The click listener on that view always starts Fullimage with the same string. The event name is written to the default shared preferences with ed.putString("eventname", eventname) and committed. The ten detail strings are passed unchanged to setText on their TextViews. registerevent starts the registration screen with no extras. Its comment says the name reaches the next screen only through that stored preference.

None of these steps checks whether the value is usable. MainActivity hands this class to ServerList.showEvents, so the Intent is probably built from whatever the server returns for an event. A record with an empty image field, or an empty or whitespace-only name, is entirely plausible. The test suite also opens the screen directly with a hand-made intent, so the screen should cope with thin input.

The image is the sharpest case. As far as I know the Picasso version behind Picasso.with accepts a null path and just shows nothing. An empty or whitespace-only path makes load throw an IllegalArgumentException, which would take down onCreate before the screen draws. Even when nothing throws, tapping the empty picture still opens Fullimage with nothing to show.

Take an intent whose image extra is "" and whose name is "Tech Fest". Under the present lines, onCreate stores "Tech Fest", fills the text views, then reaches the Picasso call and probably throws. The user never sees the event. Under the new lines the image stays empty, no click listener is attached, the rest of the screen fills normally, and registration works as before.

The name is the second weak point. An empty or whitespace-only name currently gets stored as the name to register for. The name row shows nothing, and registerevent happily opens the registration screen for it. Take an intent whose eventname extra is "   ". Today the preference becomes "   ", the name row looks empty, and tapping register opens registration. With the change, the preference key is removed, the row reads "Not available", and tapping register shows a short toast and stays on this screen.

I remove the key rather than leave it alone. Otherwise the name of the previously viewed event would survive, and the user could register for the wrong event without noticing. A valid name is still stored exactly as it arrives, without trimming. The value the registration screen, and probably the server behind it, reads stays the same for every event that works today. The commit stays synchronous, so the stored or cleared state is settled before onCreate returns. I reword the comment on commit to say so.

For registerevent to know whether a name exists, I keep it in a field set in onCreate. It is null when the name is blank and the name itself otherwise. I could read the preference back instead. That would depend on another screen's writes. The field reflects exactly the Intent this screen was opened with, and onCreate runs again on recreation with the same Intent, so it stays right. registerevent returns early with a toast when the field is null. Otherwise it starts registerevent.class exactly as before, still with no extras.

For the ten detail rows, an empty row is ambiguous: it could be a layout problem or a missing value. I show a fixed placeholder, "Not available", for any value that is null or only whitespace. I considered replacing the ten findViewById and setText pairs with a single helper that takes a view id. That would rewrite far more lines than the need calls for. Instead each setText call wraps its value in a small orplaceholder helper, and the existing local TextView variables stay untouched. Non-blank values are shown exactly as before, untrimmed.

Both checks share one helper, isblank, which treats null and whitespace-only strings alike. I use it rather than TextUtils.isEmpty because that method does not trim, and a whitespace-only image path is exactly what trips Picasso. The blank test is simple string handling, so it needs no new dependency. The only new import is Toast for the refusal message. The placeholder is a constant in the class, since the file uses no string resources of its own.

The header comment needs updating. It currently says the screen fills the views from the extras the same way the admin event screen does. That stops being true once blanks get a placeholder. It should say that a blank name clears the stored value, that missing details show a placeholder, that the image opens full size only when there is one, and that registration needs a name. The comment inside registerevent remains accurate for the path that does start the next screen.

Edge cases I have weighed include a null image, which today probably loads nothing without error. The new lines skip Picasso entirely for it, which also drops the pointless Fullimage launch. If every extra is missing, every row shows the placeholder, the image stays empty, the preference key is cleared and registration is refused. A full, well-formed intent behaves exactly as now: the same stored name, the same text, the same image load and the same two navigation targets.

A test in UserJobsTest should open the screen with an empty image extra and confirm it does not crash and that tapping the image starts nothing. It should open with a whitespace-only name and check that the "eventname" preference is absent, the name row reads "Not available", and registerevent starts no activity. It should also confirm that a normal intent still stores the name unchanged and that register still launches the registration screen.

@@ -1,8 +1,9 @@
 /*
  * Public view of one event. onCreate loads a banner ad and stores the event name in default shared
- * preferences. It then fills the text views and image from the launching Intent's extras, the same
- * way the admin event screen does. Tapping the image opens Fullimage with the image URL, and
- * registerevent opens the registration screen.
+ * preferences, or clears the stored name when the launching Intent carries none that is usable. It
+ * then fills the text views and image from the launching Intent's extras, showing a placeholder for
+ * any detail that is missing or blank. Tapping the image opens Fullimage with the image URL when
+ * there is one, and registerevent opens the registration screen only when an event name was given.
  */
 package com.example.aravindreddy.eventpro;
 
@@ -15,12 +16,19 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
 
 public class maineventdata extends AppCompatActivity {
+
+    // Text shown in place of any event detail the launching Intent leaves missing or blank.
+    private static final String MISSING_VALUE = "Not available";
+
+    // Event name from the launching Intent; null when it is missing or blank.
+    private String currenteventname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,18 @@
         // put func to put the value
         SharedPreferences.Editor ed = sp.edit();
 
-        // store the name of the event
-        ed.putString("eventname", eventname);
-        // commit writes synchronously, so the name is stored before onCreate returns; each event
-        // opened here overwrites the previous value, leaving the last one viewed.
+        if (isblank(eventname)) {
+            // No usable name: clear whatever an earlier event left, so registration cannot pick
+            // up a stale or blank name.
+            currenteventname = null;
+            ed.remove("eventname");
+        } else {
+            // store the name of the event
+            currenteventname = eventname;
+            ed.putString("eventname", eventname);
+        }
+        // commit writes synchronously, so the name is stored (or cleared) before onCreate returns;
+        // each event opened here overwrites the previous value, leaving the last one viewed.
         ed.commit();
 
 
@@ -76,43 +92,47 @@
 
 
         TextView teventname = findViewById(R.id.eventname2);
-        teventname.setText(eventname);
+        teventname.setText(orplaceholder(eventname));
 
         TextView teventtype = findViewById(R.id.eventtype2);
-        teventtype.setText(eventtype);
+        teventtype.setText(orplaceholder(eventtype));
 
         TextView teventorganiser = findViewById(R.id.eventorganiser2);
-        teventorganiser.setText(eventorganiser);
+        teventorganiser.setText(orplaceholder(eventorganiser));
 
         TextView tcontactnumber = findViewById(R.id.contactnumber2);
-        tcontactnumber.setText(contactnumber);
+        tcontactnumber.setText(orplaceholder(contactnumber));
 
         TextView temailid = findViewById(R.id.emailid2);
-        temailid.setText(emailid);
+        temailid.setText(orplaceholder(emailid));
 
         TextView teventvenue = findViewById(R.id.eventvenue2);
-        teventvenue.setText(eventvenue);
+        teventvenue.setText(orplaceholder(eventvenue));
 
         TextView teventdate = findViewById(R.id.eventdate2);
-        teventdate.setText(eventdate);
+        teventdate.setText(orplaceholder(eventdate));
 
         TextView teventtime = findViewById(R.id.eventtime2);
-        teventtime.setText(eventtime);
+        teventtime.setText(orplaceholder(eventtime));
 
         TextView teventkeyfeatures = findViewById(R.id.eventkeyfeatures2);
-        teventkeyfeatures.setText(eventkeyfeatures);
+        teventkeyfeatures.setText(orplaceholder(eventkeyfeatures));
 
         TextView teventdescription = findViewById(R.id.eventdescription2);
-        teventdescription.setText(eventdescription);
+        teventdescription.setText(orplaceholder(eventdescription));
 
 
-        Picasso.with(this).load(image).into(imageView3);
+        // Picasso rejects an empty path, and with no picture there is nothing to open full size,
+        // so a missing or blank image leaves the view as it is and not clickable through to Fullimage.
+        if (!isblank(image)) {
+            Picasso.with(this).load(image).into(imageView3);
 
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(maineventdata.this,Fullimage.class).putExtra("image",image));
-            }
-        });
+            imageView3.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    startActivity(new Intent(maineventdata.this,Fullimage.class).putExtra("image",image));
+                }
+            });
+        }
 
 
 
@@ -120,10 +140,25 @@
     }
 
     public void registerevent(View view) {
+        if (currenteventname == null) {
+            // Nothing to register for: the launching Intent gave no usable event name.
+            Toast.makeText(this, "This event has no name, so registration is not possible.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // No extras are attached, so the event name is available to the next screen only through
         // the "eventname" preference saved in onCreate.
         startActivity(new Intent(maineventdata.this,registerevent.class));
     }
 
+    // True when an extra is missing or holds only whitespace.
+    private static boolean isblank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The value itself, or the placeholder text when it is missing or blank.
+    private static String orplaceholder(String value) {
+        return isblank(value) ? MISSING_VALUE : value;
+    }
+
 
 }
